When a report is cut down to the columns named in dynamicStr, the kept columns always come out in the order they have in the template, whatever order the caller lists them in. A user who asks for "dj,spmc" still gets spmc first and dj second. The column string should decide the left-to-right layout too, so a caller can reorder columns without keeping a separate template for each order. Header and detail bands must stay lined up. Both the path and the stream versions should behave this way.

Today each getJasperDesign overload walks the column header elements, keeps those whose key minus its first two characters occurs anywhere in dynamicStr, and packs the kept ones left to right by adding up their widths. It then does the same for the detail band. The kept list is built by iterating the template's element array, so the x positions follow template order. The position of a name inside dynamicStr only matters as a yes or no test: indexOf is compared against -1 and the value itself is thrown away. That is the gap. The caller already hands over a column string, and in the stream path that string is jasperColumn, which is passed straight through. Nothing it says about order reaches the layout.

The fix is to order the kept elements by where their name first occurs in dynamicStr before the packing loop assigns x. I want the ordering rule to be the same indexOf lookup the filter already uses. That way "kept" and "placed" depend on one notion of a match and cannot disagree. Splitting dynamicStr on commas and matching tokens exactly would be cleaner in isolation. It would also change which columns are kept for existing callers, for example when a string uses other separators. That is a different change, and this task does not ask for it.

I could sort the raw JRElement[] before filtering, or sort the kept list with a comparator. I will use a small private helper that builds a new list by stable insertion. It walks the kept elements in template order and inserts each one after every element whose position is less than or equal to its own. It only needs ArrayList, List, Iterator and JRElement, which the file already imports. Stability matters for ties. Keys h_sp and h_spmc with dynamicStr "spmc" both resolve to position 0, and they should keep their template order as they do today rather than swap unpredictably.

The helper has to run in four spots: after the header filter and after the detail filter, in both the path overload and the InputStream overload. The two overloads are copies of each other, and leaving one out would make the stream version, the one BasicAction uses, lay out columns differently from the path version. Ordering both bands with the same rule keeps the property the existing comment relies on. Detail fields still line up under their headers when both bands keep matching elements of equal widths, because curX still restarts at zero and both lists now come out in the same order.

The comment in the header packing loop says kept elements are packed in template order. That stops being true, so it has to say they are packed in the order just established. The width arithmetic in it stays correct: widths 80, 120 and 60, packed in that order, still give x positions 0, 80 and 200.

For an example, take header keys h_spmc with width 80 and h_dj with width 120, detail keys d_spmc and d_dj with the same widths, and dynamicStr "dj,spmc". Under the present lines spmc sits at x 0 and dj at x 80 in both bands. Under the new lines dj resolves to position 0 and spmc to position 3, so dj sits at x 0 and spmc at x 120 in both bands. With dynamicStr "spmc,dj" both versions give spmc at 0 and dj at 80. Callers that already list columns in template order therefore see no difference.

Some edge cases. An element whose key has no match never reaches the helper, because the filter drops it first. A null key or a key shorter than two characters already throws in the filter's substring call, so the helper never sees one. Since the lookup is a substring search, a name that also occurs inside an earlier longer name is placed by that earlier occurrence. Today the filter keeps such an element for the same reason, so the behaviour is at least consistent. The fixed band height of 30, the casts to JRDesignStaticText and JRDesignTextField, and the null returned on a load error all stay untouched.

A test should load a small template with two or three keyed columns in both bands. It should pass the names in reverse template order and assert that header and detail x positions follow the string. It should also pass them in template order and assert the old layout. A third case should use two keys that tie at the same position and check they keep template order. The InputStream overload should be run on the same template to confirm both paths agree.

@@ -84,6 +84,8 @@
 					arr.add(je);
 				}
 			}
+			// Kept elements follow the order their names take in dynamicStr, not template order.
+			arr = orderByDynamicStr(arr, dynamicStr);
 			JRDesignBand detailJB = new JRDesignBand();
 			// Each rebuilt band has a fixed height of 30, whatever the template band height was.
 			detailJB.setHeight(30);
@@ -91,7 +93,7 @@
 			for(Iterator iter = arr.iterator();iter.hasNext();)
 			{
 				je = (JRElement) iter.next();
-				// Kept elements are packed left to right in template order: widths 80, 120 and 60
+				// Kept elements are packed left to right in that order: widths 80, 120 and 60
 				// give x positions 0, 80 and 200.
 				je.setX(curX);
 			    curX += je.getWidth();
@@ -115,6 +117,7 @@
 					arr.add(je);
 				}
 			}
+			arr = orderByDynamicStr(arr, dynamicStr);
 			for(Iterator iter = arr.iterator();iter.hasNext();)
 			{
 				je = (JRElement) iter.next();
@@ -130,6 +133,25 @@
 			e.printStackTrace();
 		}
 		return jd;
+	}
+	/**
+	 * Returns the kept elements ordered by the first position of their name (key minus its
+	 * first two characters) in dynamicStr. Elements with the same position keep template order,
+	 * so with dynamicStr dj,spmc the element h_dj comes before h_spmc.
+	 */
+	private static List orderByDynamicStr(List arr, String dynamicStr){
+		List sorted = new ArrayList();
+		for(Iterator iter = arr.iterator();iter.hasNext();)
+		{
+			JRElement je = (JRElement) iter.next();
+			int pos = dynamicStr.indexOf(je.getKey().substring(2));
+			int i = sorted.size();
+			while(i > 0 && dynamicStr.indexOf(((JRElement) sorted.get(i-1)).getKey().substring(2)) > pos){
+				i--;
+			}
+			sorted.add(i, je);
+		}
+		return sorted;
 	}
 	/**
 	 * Same flow as the path overload, but the template is read from the stream, either by
@@ -182,6 +204,7 @@
 					arr.add(je);
 				}
 			}
+			arr = orderByDynamicStr(arr, dynamicStr);
 			JRDesignBand detailJB = new JRDesignBand();
 			detailJB.setHeight(30);
 			int curX=0;
@@ -206,6 +229,7 @@
 					arr.add(je);
 				}
 			}
+			arr = orderByDynamicStr(arr, dynamicStr);
 			for(Iterator iter = arr.iterator();iter.hasNext();)
 			{
 				je = (JRElement) iter.next();
